In multi mode, once the maximum number of images is selected, tapping any other image silently does nothing. Nothing in the grid shows that the limit has been reached, and the caller cannot tell a refused tap from a toggled one. The grid should make images that can no longer be picked look unavailable, and the caller should be able to learn that a selection was refused.

Today `select` toggles a path in `mSelectedList`. For a path that is not yet selected, it returns early when `mMaxCount > 0 && mSelectedList.size() >= mMaxCount`. Because the method is `void`, that early return looks exactly like a successful toggle from the outside. In `getView` the only per-image feedback is the check mark, which shows checked or unchecked when `mShowSelectedAction` is on. So when the limit is hit, every unselected image still looks tappable and simply does not react.

I want two things that serve the same purpose. First, `select` returns a boolean: true when the selection changed, false when it was refused because of the limit. The activity calls it as a plain statement today, `mImageGridAdapter.select(imageFile);`, and that still compiles and behaves the same. Later it can use the result to tell the user why nothing happened. Second, in multi mode the grid dims unselected image cells while the selection is full, so the limit shows before anyone taps. I move the limit test into a small public query, `isSelectionFull`. `select` and `getView` can then share one definition, and the activity can ask the same question instead of copying the arithmetic with `mMaxCount`. I considered hiding or greying out the check mark instead. Dimming the image itself is more obvious, though, and it needs nothing beyond `View.setAlpha`, which `ImageView` already has.

Cells are recycled, so alpha has to be set on every path through `getView`. Otherwise a dimmed cell could be reused for the camera cell or for an image after the user deselects. The camera branch resets the alpha to 1. So does the single-mode branch, where `mShowSelectedAction` is false and the limit means nothing visually. Selected images are never dimmed, because they can always be tapped to deselect. With `mMaxCount` at 0 (no limit), `isSelectionFull` is always false and nothing is ever dimmed. After `resetData` copies in a list that is already at the limit, the next `notifyDataSetChanged` draws the dimmed state at once, because `getView` asks the query each time.

Here is an example with a max count of 2 and selected paths [a, b]. Tapping c leaves the list unchanged today, shows no sign of why, and all cells keep full opacity. With the new lines, `select(c)` returns false, and because the list is full, c and every other unselected image is drawn at alpha 0.4 while a and b stay at 1. Tapping a now removes it and returns true. The list drops to one entry, `isSelectionFull` becomes false, and `notifyDataSetChanged` redraws every cell at alpha 1.

A test should pin down several things: the return value of `select` for a refused add, an accepted add and a removal; that `isSelectionFull` is false for a max count of 0 however many paths are selected; and that a recycled view moving from a dimmed image to position 0 comes back at full alpha.

@@ -56,17 +56,27 @@
 
     /**
      * Toggles the image. A new selection is refused once maxCount paths are selected (0 = no limit).
+     *
+     * @return true if the selection changed, false if it was refused because the limit is reached.
      */
-    public void select(ImageFile imageFile) {
+    public boolean select(ImageFile imageFile) {
         if (mSelectedList.contains(imageFile.path)) {
             mSelectedList.remove(imageFile.path);
         } else {
-            if (mMaxCount > 0 && mSelectedList.size() >= mMaxCount) {
-                return;
+            if (isSelectionFull()) {
+                return false;
             }
             mSelectedList.add(imageFile.path);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether maxCount paths are selected, so no further image can be added (never true with 0 = no limit).
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
     }
 
     /**
@@ -115,6 +125,7 @@
             Glide.with(mContext).clear(holder.image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setImageResource(android.R.drawable.ic_menu_camera);
+            holder.image.setAlpha(1f);
             holder.check.setVisibility(View.GONE);
         } else {
             ImageFile imageFile = (ImageFile) getItem(position);
@@ -128,13 +139,17 @@
 
             if (mShowSelectedAction) {
                 holder.check.setVisibility(View.VISIBLE);
-                if (mSelectedList.contains(imageFile.path)) {
+                boolean selected = mSelectedList.contains(imageFile.path);
+                if (selected) {
                     holder.check.setImageResource(android.R.drawable.checkbox_on_background);
                 } else {
                     holder.check.setImageResource(android.R.drawable.checkbox_off_background);
                 }
+                // dim images that can no longer be picked because the limit is reached.
+                holder.image.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
             } else {
                 holder.check.setVisibility(View.GONE);
+                holder.image.setAlpha(1f);
             }
         }
         return view;
